The AC list always shows the last AC found first, so for a whole array the rows run from the highest unit and AC number down to the lowest. Some screens need the list in natural unit/AC order. The panel should offer a way to switch to the order in which the ACs were found. Today's reversed order must stay the default. Switching while a list is shown should refresh it at once.

The rows come from initializeListObj. It scans units firstUnit to lastUnit and, inside each unit, AC numbers 0 up to getMaxPSPerUnit()-1. Each AC whose status is neither 0 nor -1 goes into the listUnitNo and listACNo buffers. The final loop then copies those buffers into listObj from index cnt-1 down to 0, so the last AC found lands in row 0. For a unit where (0,0) and then (0,1) are found, the table shows (0,1) above (0,0). Nothing lets a caller have the ascending order, even though the scan already produces it for free. Today the only caller builds the panel and calls reset(ac), so whatever I add must leave that path exactly as it is.

I want a boolean field, false by default, and a public setter that chooses between the current reversed copy and a straight copy. I keep one copy loop and only pick the source index: i is n in found order and cnt-1-n otherwise. The buffers, the status filter and the DFViewObjAC construction stay untouched, and the existing example comment stays true for the default. I prefer a flag on the panel over a parameter on reset. A new parameter would force a second reset signature or change the existing call, and the order is a display setting of the panel rather than part of the target object. I also considered sorting listObj after it is built, but the scan order is already ascending, so only the direction of the copy matters.

listObj and the table rows must come from the same rebuild, because getIconName indexes listObj by row number. So the setter must not just flip the flag and leave an old listObj behind a stale table. If obj is already set, the setter rebuilds with getTableItems(), which calls initializeListObj and returns matching rows, and passes the rows to setDataObjects. It does this without calling reset, so the scroll position is not reinitialised when only the order changes. Before the first reset, obj is null. Then the setter only records the flag and the next reset picks it up. Setting the same value again returns early and does no rebuild. Whether setDataObjects keeps the current selection is probably up to the base panel, and I leave that alone.

Take a whole object where unit 0 has ACs 0 and 1 with a nonzero status and unit 1 has AC 0. The scan finds (0,0), (0,1), (1,0), so cnt is 3. With the flag false, the rows are (1,0), (0,1), (0,0), as today. With the flag true, they are (0,0), (0,1), (1,0). When cnt is 0, both branches produce an empty listObj and an empty table, as before.

A test should pin down that an unset flag gives exactly today's reversed rows. It should check that setting the flag after reset rebuilds the rows in scan order, with the icon for row 0 taken from the first AC found. It should also check that setting the flag before any reset does not touch obj or listObj.

@@ -18,6 +18,7 @@
 public class ArrayUnitListACPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
 	private DFViewObjAC obj;
 	private DFViewObjAC[] listObj;
+	private boolean foundOrder = false;
 
 	/**
 	 * 構築する
@@ -25,6 +26,21 @@
 	 */
 	public ArrayUnitListACPanel(DFUnit unit) {
 		super(unit);
+	}
+
+	/**
+	 * 行の並び順を設定する
+	 * @param foundOrder true なら検出順、false なら検出順の逆（既定）
+	 */
+	public void setFoundOrder(boolean foundOrder) {
+		if (this.foundOrder == foundOrder) {
+			return;
+		}
+		this.foundOrder = foundOrder;
+		// Rebuild listObj and the rows together so the icon callback stays in step with the table.
+		if (null != obj) {
+			setDataObjects(this.getTableItems());
+		}
 	}
 
 	public String getIconName(int col, int row, boolean isSelected,
@@ -151,9 +167,11 @@
 		listObj = new DFViewObjAC[cnt];
 
 		int idx = 0;
-		// The buffers are copied in reverse, so the last AC found becomes row 0; for example,
-		// finding (0,0) and then (0,1) gives rows (0,1), (0,0).
-		for (int i = cnt - 1; i >= 0; i--) {
+		// By default the buffers are copied in reverse, so the last AC found becomes row 0; for
+		// example, finding (0,0) and then (0,1) gives rows (0,1), (0,0). With found order set, the
+		// rows keep the order in which the ACs were found: (0,0), (0,1).
+		for (int n = 0; n < cnt; n++) {
+			int i = foundOrder ? n : cnt - 1 - n;
 			DFViewObjAC listObj = new DFViewObjAC(listUnitNo[i], listACNo[i]);
 			this.listObj[idx++] = listObj;
 		}
